Debug logging is all or nothing today: once it is switched on, every verbose and debug line is printed along with the warnings and errors. Let an integrator choose the lowest log priority that still gets printed, so that a noisy session can be narrowed to what matters. Debug messages that are filtered out should not be formatted either. Without a choice, output stays as it is.

The log method that takes a log head asks one question before handing the text to LogPrinter.println: does isLogcatEnable hold? It receives a priority but only passes it on, so the priority has no say in whether anything is printed. With logging on, a Log.DEBUG line and a Log.ERROR line are treated alike. That hurts in a feed, where RecyclerViewAdapter logs "onBindViewHolder %d" for each bound row and buries the few warnings someone is looking for.

I want a threshold next to the existing switch, set through a small static setter beside setLogEnabled. The obvious alternative is to make isLogcatEnable itself level-aware, but it takes no priority, and other classes such as InfoConfigModel and PlayHistoryManager use it as a plain on/off guard. Its meaning should stay put. So a private helper combines the two conditions, priority at or above the threshold and logging enabled, and the log method asks that helper instead. Filtering there rather than in the level shortcuts also covers anyone who passes a priority directly.

The formatting overload of d needs the same check of its own. It currently tests isLogcatEnable and then runs String.format, so if only the log method filtered, a dropped debug line would still pay for its formatting. Asking the helper about Log.DEBUG first avoids that, and the comment there has to mention the priority as well as the switch. The description on the log method also needs to say that the priority counts.

Take that adapter call with position 7 and logging on. Today it formats "onBindViewHolder 7" and prints it at Log.DEBUG, which is 3. With the threshold at Log.WARN, which is 5, the helper compares 3 with 5, returns false, and neither String.format nor println runs. A message at Log.WARN gives 5 against 5 and still prints, since the bound is inclusive. If nobody sets a threshold, the field keeps its default of 0, below Log.VERBOSE at 2, so every Android level passes and only the switch decides, exactly as now. I leave the field without an initializer for that reason, in the same manner as a plain flag.

The threshold cannot turn logging on: with the switch off, the helper is false whatever the priority. Console output carries no priority, so I keep it outside the threshold and say so in the setter's comment. A caller who picks Log.ASSERT will lose errors too, which follows from the request and needs no special case. Tests should pin down the inclusive bound, the unchanged default, that a low threshold prints nothing while logging is disabled, and that a filtered debug call never formats; an argument whose toString records being called, used with a %s format, would show the last one.

@@ -47,15 +47,15 @@
 	}
 
     public static void d(String tag, String format, Object... args) {
-        if (isLogcatEnable()) {
-            // Formatting happens only after the switch check, so disabled logging skips the
-            // String.format cost.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting happens only after the switch and priority checks, so disabled or
+            // filtered logging skips the String.format cost.
             log(Log.DEBUG, tag, String.format(format, args), null);
         }
     }
 
     /**
-     * 输出日志，仅在日志开关打开时输出
+     * 输出日志，仅在日志开关打开且 priority 不低于最低输出级别时输出
      *
      * @param priority
      * @param logHead
@@ -65,7 +65,7 @@
      */
     public static void log(int priority, String logHead, String tag, String msg,
             Throwable tr) {
-        if (isLogcatEnable()) {
+        if (isLoggable(priority)) {
             LogPrinter.println(priority, logHead,
                     new StringBuffer(tag).append(" --> ").append(msg).toString(), tr);
         }
@@ -73,6 +73,24 @@
 
     public static void setLogEnabled(boolean enable) {
         LogEnabled = enable;
+    }
+
+    // Left at 0, which is below Log.VERBOSE, every level passes until setMinPriority is called.
+    private static int minPriority;
+
+    /**
+     * Sets the lowest priority that is still printed, for example Log.WARN to keep only warnings
+     * and errors. This never turns logging on by itself, and consoleLog is not affected because
+     * its messages carry no priority.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minPriority && isLogcatEnable();
     }
 
     public static boolean isLogcatEnable() {
